The PED result enum turns a constant into a code and a message, but nothing turns a code or a name back into a constant. Anyone holding a raw code has to loop over values() themselves. Anyone holding a result name has to call valueOf, which throws on unknown text. The constants are grouped into families (general, connection, TRSYS, PED extended A and C, PED, IRSYS), but callers cannot ask which family a result is in. The header promises that codes are unique, yet nothing enforces it. I want lookups by code and by name, a family query, a plain success check, and a load-time guard against duplicate codes.

Today the enum is a one-way table. Each constant carries a final `cod` and a `retString`, both set in the implicitly private constructor and exposed through `getCod()` and `getRetString()`. The header comment says every code is distinct, so a code matches at most one constant. It also asks whoever adds a constant to pick an unused value. Nothing in the type makes use of that uniqueness, and nothing checks it. A duplicate would compile and load silently, and any later reverse lookup would then return whichever constant came first.

The awkwardness shows up on the caller side. The exception class reads `getCod()` and `getRetString()` from a constant it already has, which works. The PED implementation, however, gets its result as a string and compares it with `EPedReturnsSP.SUCCESS.name()`. If that code wants the actual constant for the result it got, so that it can build an `SPPedException`, it has two choices. It can call `valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. Or it can hand-roll a loop. A caller that gets a numeric code from the device has no helper at all.

The first piece is a reverse index. A static `Map<Integer, EPedReturnsSP>` is built once in a static initializer from `values()`, and the public `fromCod(int)` reads it. While building the map, the initializer checks the return value of `put`. If a code was already present, it throws an `IllegalStateException` that names both constants. This turns the header's promise into something the class enforces at load time. A mistake shows up the first time the enum is touched, not as a subtly wrong lookup much later. The map is wrapped with `Collections.unmodifiableMap`, so the index cannot be changed after loading. That needs imports of `Collections`, `HashMap` and `Map`.

For a code that no constant uses, I return null. The TRSYS comment says no constant takes -115, so `fromCod(-115)` yields null. Falling back to `GENERIC_ERROR` instead is tempting. But that would hide the fact that the device reported something unmapped, and it would make `fromCod(-99)` and `fromCod(-115)` look the same. The caller can choose its own fallback.

Next is `fromName(String)`. It walks `values()` and compares `name()`, returning null when the name is null or unknown. This fits the PED implementation's pattern of comparing against `SUCCESS.name()`. With this method, `fromName("SUCCESS")` returns `SUCCESS`, while `fromName("OK")` and `fromName(null)` both return null instead of throwing as `valueOf` does. `valueOf` itself is untouched, so existing code that relies on it behaves exactly as before.

The family query is the bigger design decision. The header describes the grouping, but the grouping lives only in the source order and the comments. One option is to pass the family as a third constructor argument on every constant. That would touch roughly ninety constant lines and make each of them longer. A second option is to derive the family from the name prefix. That ties behaviour to spelling, and `COMM_ERR` and `PED_ERROR` do not follow the prefixes cleanly. The comments already give exact code ranges for each block, so I derive the family from `cod` in a private static `familyOf`. The constructor calls it and stores the result in a new final field. Calling a static method from an enum constructor is legal, and it behaves correctly as long as it touches no static fields of the enum. This method only returns constants of the nested `Family` enum, which is a separate class with its own initialization, so it is safe.

The ranges come straight from the comments and the constant list. -20 is CONNECTION. -111 down to -119 is TRSYS. -107 down to -110 is IRSYS. -32 down to -49 and -51 down to -55 are PED_EX_A. That matches the A constants, which end at `PED_ERR_EX_A_WKEY_LEN` with -55, and skip -50. -56 down to -69 is PED_EX_C. -70 down to -97 and -104 down to -106 are PED. Everything else is GENERAL: 0, -21, -50, -98 through -103, and -99 inside that run.

The tricky edge is -50. It sits in the middle of the PED EX A block numerically, but it belongs to `SERVICE_UNAVAILABLE`. A single range from -32 to -55 would misclassify it, so the PED_EX_A test is written as two disjoint intervals. Likewise, the PED test must stop at -97 and resume at -104, so that `METHOD_UNAVAILABLE` (-98) through `DEPRECATED` (-103) stay GENERAL. `DISABLED_ERR` at -21 is one below `COMM_ERR`, so CONNECTION matches -20 alone and not a range.

As examples, under the present lines a caller holding -88 has no direct way to reach a constant. With the new lines, `fromCod(-88)` returns `PED_ERR_NO_KEY`, whose `getFamily()` is PED and whose `getCod()` is still -88. A caller holding -50 gets `SERVICE_UNAVAILABLE` with family GENERAL, not PED_EX_A, even though -49 and -51 both map to PED_EX_A constants.

`SUCCESS` needs a decision too. The header lists only the failure-oriented families, and SUCCESS sits between the general block and `COMM_ERR`. I put it under GENERAL, since code 0 falls through to the default branch. To give callers an explicit check that does not depend on name comparison, I add `isSuccess()`, which is true exactly when `cod == 0`. The comment above SUCCESS already says it is the only constant with code zero, so that test is exact. I extend that comment to mention the family and the new check.

Several comments need mending so they stay true. The header now says that codes can be looked up and that loading fails on a duplicate. It also asks that a new constant's code fall inside its family's range, because `getFamily()` now depends on that. The constructor comment gains a sentence saying the family is derived from the code, not passed in. The other block comments stay accurate as they are: the ranges they describe are exactly the ones `familyOf` encodes.

Nothing that callers use today changes. The constructor signature is the same, so every constant line stays as written. `getCod()` and `getRetString()` return the same values, and `name()`-based comparisons work as before. The exception class's use of both getters is unaffected, and so is the string comparison in the PED implementation. The only new ways for loading to fail are a duplicate code, which the current list does not contain, and `familyOf` throwing, which it cannot do.

Tests should cover several things. Iterate `values()` and assert that `fromCod(c.getCod())` is `c` and `fromName(c.name())` is `c` for every constant. Assert that `fromCod(-115)`, `fromCod(1)`, `fromName(null)` and `fromName("success")` are null. For families, pin the boundary codes: -20 is CONNECTION and -21 is GENERAL. -49 and -51 are PED_EX_A, while -50 is GENERAL. -55 is PED_EX_A and -56 is PED_EX_C. -97 is PED, -98 and -103 are GENERAL, and -104 and -106 are PED. -107 and -110 are IRSYS, and -111 and -119 are TRSYS. Finally, `isSuccess()` should be true for SUCCESS only. The duplicate-code guard is hard to test directly without a second enum, but the round-trip test over all values already shows that the current codes are distinct.

@@ -2,10 +2,15 @@
  * Maps each result constant to a fixed integer code and a readable message, both set once by the
  * constructor and read through two getters. Constants are grouped by family (general, connection,
  * TRSYS, PED extended A and C, PED, IRSYS) rather than by code, so ordinal() never equals
- * getCod(). Every code is distinct, so a code matches at most one constant. Code a new constant
- * with an unused value to keep that true.
+ * getCod(). Every code is distinct, so a code matches at most one constant and can be looked up;
+ * class loading fails if two constants share a code. Code a new constant with an unused value,
+ * inside the code range of its family, to keep both lookup and family classification true.
  */
 package com.jaltedex.smartpos.calmeza.ped.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EPedReturnsSP {
 
@@ -22,7 +27,8 @@
     DEPRECATED(-103, "This method/parameter is deprecated"),
 
     /**
-     * SUCCESS is the only constant whose code is zero; every other code is negative.
+     * SUCCESS is the only constant whose code is zero; every other code is negative. It reports
+     * the GENERAL family, and isSuccess() is true for it alone.
      */
     SUCCESS(0, "Task OK"),
 
@@ -126,18 +132,51 @@
     IRSYS_RET_KCV_CHECK_FAIL(-110, "KCV check fail");
 
     /**
+     * Families in which the constants are grouped. The family of a constant follows from the code
+     * range it falls in, as described in the comments above each block.
+     */
+    public enum Family {
+        GENERAL,
+        CONNECTION,
+        TRSYS,
+        PED_EX_A,
+        PED_EX_C,
+        PED,
+        IRSYS
+    }
+
+    /**
+     * Every constant keyed by its code, built once when the class loads.
+     */
+    private static final Map<Integer, EPedReturnsSP> BY_COD;
+
+    static {
+        Map<Integer, EPedReturnsSP> byCod = new HashMap<>();
+        for (EPedReturnsSP ret : values()) {
+            EPedReturnsSP previous = byCod.put(ret.cod, ret);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + ret.cod + " is used by both "
+                        + previous.name() + " and " + ret.name());
+            }
+        }
+        BY_COD = Collections.unmodifiableMap(byCod);
+    }
+
+    /**
      * Final fields, fixed per constant at class load and shared by every user of that constant.
      */
     private final int cod;
     private final String retString;
+    private final Family family;
 
     /**
      * An enum constructor is implicitly private, so only the constants above can supply a code and
-     * message.
+     * message. The family is derived from the code here rather than passed in.
      */
     EPedReturnsSP(int cod, String retString) {
         this.cod = cod;
         this.retString = retString;
+        this.family = familyOf(cod);
     }
 
     /**
@@ -155,4 +194,67 @@
         return retString;
     }
 
+    /**
+     * Family the constant belongs to; SUCCESS and the scattered general codes report GENERAL.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * True only for SUCCESS, the single constant with code zero.
+     */
+    public boolean isSuccess() {
+        return cod == 0;
+    }
+
+    /**
+     * Constant holding the given code, or null when no constant uses it (for example -115).
+     */
+    public static EPedReturnsSP fromCod(int cod) {
+        return BY_COD.get(cod);
+    }
+
+    /**
+     * Constant with the given name, or null when the name is null or unknown, unlike valueOf,
+     * which throws for both.
+     */
+    public static EPedReturnsSP fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EPedReturnsSP ret : values()) {
+            if (ret.name().equals(name)) {
+                return ret;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a code to its family by the ranges of the blocks above; -50 and -98 to -103 sit among
+     * the PED codes numerically but belong to the general family.
+     */
+    private static Family familyOf(int cod) {
+        if (cod == -20) {
+            return Family.CONNECTION;
+        }
+        if (cod <= -111 && cod >= -119) {
+            return Family.TRSYS;
+        }
+        if (cod <= -107 && cod >= -110) {
+            return Family.IRSYS;
+        }
+        if ((cod <= -32 && cod >= -49) || (cod <= -51 && cod >= -55)) {
+            return Family.PED_EX_A;
+        }
+        if (cod <= -56 && cod >= -69) {
+            return Family.PED_EX_C;
+        }
+        if ((cod <= -70 && cod >= -97) || (cod <= -104 && cod >= -106)) {
+            return Family.PED;
+        }
+        return Family.GENERAL;
+    }
+
 }
